The clock checks and the date helpers on this screen always read the device clock directly. The "Time travelling, woo hoo!" and "Time stood still!" messages therefore appear only when the real clock happens to oblige, and the dates can never be fixed to a known moment. Let code in the same package decide, for one screen instance, what time these helpers see, and let it return to the device clock afterwards. All the clock checks and all the date helpers must follow the same choice. With nothing chosen, every helper must behave exactly as it does today.

The clock comparisons all have the same shape. Each stores System.currentTimeMillis() in t1, calls it again to ask whether the clock is now behind t1, and if it is not, calls it once more to ask whether it equals t1. The outcome is one of three printed messages. The Date helpers are simpler: systemDate, snapshotDate, todayDate and currentDate each return new Date(), which takes its value from the same system clock.

The trouble is that the time is hard-wired in every one of these bodies. The backward message needs the device clock to be set back in the instant between two adjacent statements, which nobody can arrange on purpose. The standing still message depends on three readings falling within one millisecond, so it comes and goes with the speed of the device. The dates cannot be compared with an expected value either, only with a range around the moment of the call.

What is missing is a single point where the time enters the class. I introduce a small nested interface, TimeSource, with one method that returns milliseconds since the epoch, and a field that holds the one in use. The field starts as a constant that simply calls System.currentTimeMillis(), so an Activity that nobody configures reads the very clock it reads now.

The obvious smaller alternative is a fixed offset added to the system time. That would move the dates, but it would leave the comparisons as they are, because t1 and the later readings would all shift by the same amount and the differences would not change. A source that is asked for each reading can go backwards, stand still or advance between readings, and those are exactly the three cases the messages tell apart.

Another alternative is to pass the starting moment or the readings into each comparison. That would need parameters on every helper, and the Date methods would gain little from it. Since the wish is that all of these helpers agree on the time, one setting on the instance fits better than an argument on each call. I also prefer a nested interface to the clock type in java.time, because that package is not available on older Android versions and I would have to check the minimum version first. An anonymous class for the default avoids assuming lambda support in the build.

I deliberately keep the number and order of readings in the comparisons. It is tempting to read the time once after t1 and compare that single value, but this would change results. Take readings of 1000, 1000 and 1001: today the first condition sees 1000, which is not behind t1, the second sees 1001, which is not equal, and the forward message prints. With one reading after t1 the same moment would print the standing still message. Replacing each call in place avoids that question entirely.

Some concrete values show the effect. Under the present lines, a call to inspectClock on an ordinary device gives t1 some current value, and the message is either the standing still one or the forward one, depending on whether a millisecond passes. With a source that returns 1000 and then 999, the new lines print "Time travelling, woo hoo!" after two readings. With a source that always returns 1000, they print "Time stood still!" after three. Likewise currentDate today returns whatever moment it is, while with a source returning 0 it returns a Date whose getTime() is 0.

One sequence looks odd and deserves a word. With readings of 1000, 1000 and 999 the first condition is false, the second is false as well, and the forward message prints although the last reading is behind t1. The existing conditions already behave like that, and the task asks for no different verdicts, so I leave it. I do state the rule precisely in the comment on inspectClock, because its current wording says that anything other than equality leads to the forward message and leaves out the backward branch.

The number of readings now matters to whoever writes a source that plays back a list of values. A comparison asks twice when the first check already finds the clock behind, and three times otherwise, so a list with only two entries would run out in the other cases. For that reason the comments on all three comparisons mention the two or three readings, and the interface says that a source may stand still or go back.

For returning to the device clock I let useTimeSource accept null. That gives one method with a clear way to undo it, and the field never holds null, so no helper needs a check of its own. The method, like the interface, has package visibility. The helpers that read the time are package-private too, so nothing outside the package could observe the choice through them directly, and there is no reason to widen the public surface of an Activity for it.

The setting lives on the instance rather than in a static field. A static one would let a source set for one screen leak into the next, which is a nasty surprise for both tests and running code. The price is that an Activity recreated by the system starts with the device clock again. I consider that the right default and say so in the comment on useTimeSource; storing a source in the saved state would not work for an arbitrary object anyway. I add no synchronization, since the field is meant to be set and read from the same thread.

The header comment also has to change. It calls the helpers stateless and says they touch no Activity state, which stops being true for the comparisons and the Date factories once they read a field. The new wording separates those two groups from the rest. The comment on systemDate needs the same care, because "current time" now means the time of the chosen source. Despite its name systemDate follows the source as well, since all four factories mean the same thing today and an exception for one of them would be hard to guess.

A test should pin down each message with a scripted source, including the 1000, 1000, 1001 sequence, and do so for all three comparisons, because their bodies are separate and one could easily be missed. It should check that all four Date methods return the supplied moment and a new object on each call. A last case should pass null after a fixed source and check that a returned date lies between two direct readings of the system clock. Whether the Activity can be constructed in a plain unit test probably depends on the test setup of the project and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that shows one layout resource when the system creates it, alongside a set of
- * stateless helpers: static greeters printing a fixed Hello, clock comparisons printing one of
- * three messages, Date factories for the current moment, and methods that always throw a
+ * helpers: static greeters printing a fixed Hello, clock comparisons printing one of three
+ * messages, Date factories for the current moment, and methods that always throw a
  * RuntimeException wrapping a checked Exception. Only onCreate is driven by the platform
- * lifecycle; the helpers are plain methods that touch no Activity state.
+ * lifecycle. The clock comparisons and the Date factories share one replaceable time source, which
+ * is the system clock unless another is set; the other helpers touch no Activity state.
  */
 package app.timing7;
 
@@ -15,6 +16,27 @@
 import java.util.Date;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the clock comparisons and the Date
+     * factories. It is asked again for every single reading and may stand still or go back between
+     * two of them.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Where this instance reads the time from; never null.
+     */
+    private TimeSource timeSource = SYSTEM_TIME;
+
     /**
      * Prints the fixed line Hello whatever value is passed; static, so it needs no Activity
      * instance.
@@ -43,6 +65,15 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fpvlstb_activity_tayuku);
     }
 
+    /**
+     * Makes the clock comparisons and the Date factories of this instance read the time from the
+     * given source, starting with the next call. Null goes back to the system clock. The choice
+     * belongs to this instance only and is not kept when the Activity is recreated.
+     */
+    void useTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -62,29 +93,31 @@
     }
 
     /**
-     * Returns a new Date for the current time on every call.
+     * Returns a new Date on every call, set to the time the current source gives; by default that
+     * is the system clock.
      */
     Date systemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Reads the clock into t1, then reads it again in each condition; with no millisecond elapsed
-     * the equality branch prints, otherwise the forward message.
+     * Reads the time source into t1, then reads it again in each condition, so two or three times
+     * in all. A second reading behind t1 prints the time travelling message, a third reading equal
+     * to t1 prints the standing still message, and anything else prints the forward message.
      */
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +128,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the time source two or three times and picks its message as inspectClock does.
+     */
     void ensureClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,11 +155,14 @@
         }
     }
 
+    /**
+     * Reads the time source two or three times and picks its message as inspectClock does.
+     */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,6 +170,6 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
